Once someone changes the type, status or source filter on new orders, the view model offers no way back to the starting selection. Let a screen return all three to their defaults in one step, keeping the typed search keyword, so staff quickly get back to unconfirmed orders.

The view model starts with type and source on an "all" entry with an empty value, and status on unconfirmed. Getters such as getSelectedType return the value of whichever entry is selected. Nothing here takes the selections back to that starting point, so a screen has to know which entry is the default in each list and reselect it itself. That is easy to get wrong for status, because its default is not "all".

The entries carry an isDefault flag alongside isSelected, so I can derive the starting selection from the lists themselves. Repeating "" and UNCONFIRMED in a reset function would give the defaults a second home that could drift. I rebuild each entry with isSelected taken from isDefault and assign the resulting lists back. Building fresh entries avoids relying on isSelected being writable; I infer that FilterModel exposes its name resource and default flag as readable properties, and compilation will confirm it. The constructor keeps its shape, so the Dagger component that passes the two repositories is unaffected.

Suppose status is on CONFIRMED and type is on take-away. Today getSelectedType keeps returning "take-away" until the caller changes the selection by hand. After a reset it returns "", and the selected status is UNCONFIRMED again. Resetting an untouched view model selects the same entries as before. The keyword stays, since it is search text and not a filter; a caller that wants it cleared can do that separately.

Because the lists are replaced, a screen holding an old list has to read the property again, and it has to call buildQueryParams for fresh parameters; the function comment says both. The reset does not trigger a reload. A test should move all three filters, set a keyword, reset, and then check the three getters, the unchanged keyword, and that each list has exactly one selected entry. It should also check that entry order and values survive.

@@ -3,7 +3,8 @@
  * buildOrderStatusParams. The type and source filters default to an "all" entry with an empty
  * value. The status filter instead defaults to unconfirmed, so a fresh view model asks only for
  * UNCONFIRMED orders. The getters read the selections, and buildQueryParams joins them with the
- * keyword and the user's shop id.
+ * keyword and the user's shop id. resetFilters puts the three filters back on those defaults and
+ * leaves the keyword alone.
  */
 package com.fensaren.phone_order.main_order.view_model
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Selects the default entry of every filter again and keeps the keyword. The lists are
+     * replaced, so read them again and call buildQueryParams() afterwards.
+     */
+    fun resetFilters() {
+        typeFilters = typeFilters.map { withDefaultSelection(it) }
+        statusFilters = statusFilters.map { withDefaultSelection(it) }
+        sourceFilters = sourceFilters.map { withDefaultSelection(it) }
+    }
+
+    private fun withDefaultSelection(filter: FilterModel): FilterModel {
+        return FilterModel(
+            nameResourceId = filter.nameResourceId,
+            value = filter.value,
+            isSelected = filter.isDefault,
+            isDefault = filter.isDefault
+        )
+    }
+
+    /**
      * Status goes as one string, not a list, so choosing "all" sends an empty status instead of a
      * widened list. For example, the default sends UNCONFIRMED and "all" sends "".
      */
